The time picker accepts whatever the wheel shows. Several report screens use it to pick a start and an end time, so nothing stops a user from confirming an end time earlier than the start time. Each screen's callback has to catch and reject that itself. Callers should be able to give the earliest and latest allowed times when they open the picker. The starting position should be pulled into that range, and an out-of-range confirm should move the wheel to the nearest allowed time instead of reaching the callback. Existing calls that give no range must behave exactly as they do today.

Today `initWithTime(title, time, timePick)` splits the starting minutes into hour and minute wheel positions, sets the title and stores the callback. On confirm, `onClick` turns the wheel text into minutes with `timeToInt`, stores the result in `time` and hands it to `timePick.pickTime`. The picker closes only if that returns true. There is no notion of a valid range anywhere. Any value the wheel can produce goes to the callback, and so does the -1 that `timeToInt` returns when the text does not split into two parts.

That matters because the box is shared. The register hands out a single instance, and the report screens call it twice, once titled with the start-time string and once with the end-time string. Each screen probably has to compare the picked end time against its current start time inside `pickTime` and return false when they are out of order. Even then the wheel stays where the user left it, with no hint of what would be acceptable. The picker is the natural place to hold the bounds, because it is the only piece that can move the wheel.

I am adding a second `initWithTime` that takes `minTime` and `maxTime` in the same minutes-since-midnight unit as `time`. It records the bounds and clamps the starting time into them. It then delegates to the existing three-argument version for the wheel, title and callback, and finally marks the box as range-limited. The existing signature keeps its name and arguments, so all current callers compile unchanged. I considered having the old method call the new one with a full-day range of 0 to 1439. That would change today's behaviour: a starting value outside the day would be clamped, and a confirm whose text does not split into two parts, which now reaches the callback as -1, would be intercepted. Instead the plain version explicitly clears the range flag. On a shared instance, a ranged call followed by a plain call must not leave stale bounds behind, and clearing the flag keeps the plain path exactly as it is.

The flag is a separate boolean, `rangeLimited`, rather than sentinel bound values. Sentinels like `Integer.MIN_VALUE` would work numerically but would make the field meanings harder to read. A field default of false also means a freshly constructed box behaves as it does now. The ranged method sets `minTime` and `maxTime` before calling the plain version, and sets the flag only after it returns, because the plain version clears the flag as its last step.

In `onClick` the confirm branch now parses the wheel text into a local first. If the box is range-limited and the value falls below `minTime` or above `maxTime`, I clamp it and push it back into the wheel with the same `initTimePicker(context, hour, minute)` call that `initWithTime` uses. Then I return without touching `time` and without invoking the callback, and the picker stays open. Otherwise `time` is assigned and the existing callback-and-hide logic runs unchanged. Because `time` is assigned only after the check, the field still means the last value that was actually offered to the callback. The `return` sits inside the try, so the catch that forwards Throwables to the exception handler is unaffected.

A small private `clampTime` helper does the bounding in both places, the starting time and the rejected confirm, so the two cannot drift apart. It sits next to `timeToInt` and `show`, in keeping with the class's other small helpers.

Here are two examples. With range 480 to 1080 and the wheel reading "7:30", the current code computes 450 and calls `pickTime(450)`. With the range it finds 450 below 480, clamps to 480, and sets the wheel to 480/60 = 8 and 480%60 = 0. The picker stays open and the callback is not called. A ranged call starting at 1500 with range 0 to 1439 currently puts the wheel at 25 and 0. With the new method it starts at 1439, which is 23 and 59. A plain call with 570, as the shell test makes, still gives 9 and 30 and no range checking.

There are edge cases. If `minTime` is greater than `maxTime`, no value can ever be accepted, so the ranged method throws `IllegalArgumentException` with both numbers rather than leaving a picker that can never be confirmed. Bounds are inclusive, so a time equal to `minTime` or `maxTime` is accepted. In ranged mode, wheel text that does not split into two parts gives -1. That is below any non-negative minimum, so it snaps to `minTime` instead of reaching the callback, which fits the point of the range. In plain mode -1 still goes through as before. I do not force the bounds into 0 to 1439. That stays the caller's job, as it already is for the starting time.

The class comment says confirm closes only if the callback accepts the value. That stays true, but it now needs a sentence about the optional range and the snap-back, so I am updating it.

A test should pin down several things. A plain `initWithTime` after a ranged one lifts the limit. An out-of-range confirm does not call `pickTime` and leaves the view visible. Confirming exactly at a bound is accepted. An inverted range throws.

@@ -3,7 +3,10 @@
  * WheelMain wheel layout inside it starting at 1 and 1, and wires both buttons to this class. A
  * caller sets the title, starting minutes and an ITimePick callback with initWithTime, then calls
  * show. Confirm converts the wheel's colon-separated text back to minutes and closes only if the
- * callback accepts it. Any Throwable raised while handling a click goes to the platform exception
+ * callback accepts it. A caller may instead pass an earliest and latest allowed time; the starting
+ * time is then pulled into that range, and a confirm outside it moves the wheel to the nearest
+ * allowed time and stays open without calling back. Any Throwable raised while handling a click goes
+ * to the platform exception
  * handler.
  */
 package com.elnolin.rerp.reportbook.common;
@@ -60,6 +63,19 @@
 	 * parts.
 	 */
 	private int time;
+	
+	/**
+	 * Earliest and latest minutes (inclusive) that confirm accepts while rangeLimited is set.
+	 */
+	private int minTime;
+	
+	private int maxTime;
+	
+	/**
+	 * Set by the ranged initWithTime and cleared by the plain one, so a shared box never keeps
+	 * bounds from an earlier caller.
+	 */
+	private boolean rangeLimited;
 	
 	public TimePickerBox(ReportApplication application ,MainActivity context,LayoutInflater inflater,FrameLayout globalContainer){
 		this.platform = application.getPlatform();
@@ -106,6 +122,22 @@
 		wheelMain.initTimePicker(context, time / 60, time % 60);
 		titleTxt.setText(title);
 		this.timePick = timePick;
+		this.rangeLimited = false;
+	}
+	
+	/**
+	 * Like initWithTime above, but confirm only reaches the callback for times between minTime and
+	 * maxTime inclusive. The starting time is clamped into that range first.
+	 */
+	public void initWithTime(String title, int time, int minTime, int maxTime, ITimePick timePick) {
+		if(minTime > maxTime){
+			throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		this.initWithTime(title, clampTime(time), timePick);
+		// Set after the plain call, which clears it.
+		this.rangeLimited = true;
 	}
 	
 	@Override
@@ -118,7 +150,15 @@
 				if(cancelBtn == btn){
 					this.hide();
 				}else if(confirmBtn == btn){
-					time = timeToInt(wheelMain.getTime());
+					int picked = timeToInt(wheelMain.getTime());
+					if(rangeLimited && (picked < minTime || picked > maxTime)){
+						// Outside the allowed range: move the wheel to the nearest allowed time and
+						// keep the picker open without calling back.
+						int bounded = clampTime(picked);
+						wheelMain.initTimePicker(context, bounded / 60, bounded % 60);
+						return;
+					}
+					time = picked;
 					// A false result keeps the picker open so the time can be adjusted.
 					boolean flag = timePick.pickTime(time);
 					if(flag){
@@ -147,6 +187,16 @@
         return -1;
     }
 
+	private int clampTime(int value) {
+		if(value < minTime){
+			return minTime;
+		}
+		if(value > maxTime){
+			return maxTime;
+		}
+		return value;
+	}
+
 	public void show() {
 		timepickerView.bringToFront();
 		timepickerView.setVisibility(View.VISIBLE);
